Child screens can only be left one step at a time. When a flow is three or more screens deep and should finish on an earlier one, the host has to go back repeatedly, and every screen in between is rebuilt and swapped in on the way.

Let the host go directly to an earlier screen, chosen by its fragment class name. Only that screen should be rebuilt, with its own arguments, and nothing should remain of the screens passed over. The host must learn whether such a screen existed; if not, nothing may change. Ordinary back behaviour stays the same.

The manager keeps its own list of entries and treats back as a single step: `isReady` drops the current entry and rebuilds the new top entry from its class name and parked arguments. Nothing takes a destination. A host that wants to finish a flow on an earlier screen can only call `isReady` several times. Each of those calls creates a fragment by reflection and commits its own replace, although the user should see only the last one.

Take a stack [A, B, C] with C current and the host wanting A. Under the present lines, the first `isReady` drops C and builds B, and the second drops B and builds A. That is two fragments and two transactions, and the host has to know how many steps separate C from A. With a new method, `returnTo`, one call with A's class name finds index 0, drops C and B from the list and calls `restorePreviousFragment` once. The stack ends as [A] and the result is true.

I identify the destination by class name because the host knows it. `onStateChanged` already stores `newFragment.className` in each entry, and it is the same value used for the fragment tag in `replace`. Asking for an `instanceTag` would force the host to remember the tag of a fragment it opened earlier. Asking for a number of steps would keep the counting problem and break whenever a screen is added to the flow. If the same class occurs more than once, `indexOfLast` picks the nearest one, which is the natural meaning of going back.

The current entry must not count as a match. `restorePreviousFragment` reads the target's parked arguments and then removes those stored under the current entry's tag. If both were the same entry, the screen would be rebuilt once with its arguments, but a later rebuild would find none. So the search skips any entry whose `instanceTag` equals that of `currentFragmentObject`. I compare tags rather than references because, after state has been restored, the current entry is probably a separate object from its counterpart on the stack. This relies on tags being distinct for each fragment instance, which the parking scheme already needs.

Parked arguments are the other thing to get right. `restorePreviousFragment` clears only the tag of the fragment being left, which is enough for one step. When B is skipped, its bundle would stay in the host's arguments with no entry pointing to it. The loop therefore removes the arguments of each entry just before dropping it. C's tag may then be removed twice, which does no harm, because removing a missing key from a `Bundle` does nothing.

A screen shown without being added to the back stack also works. With stack [A, B] and such a screen D current, asking for B drops nothing from the list and simply rebuilds B, while D's parked arguments go in `restorePreviousFragment`. Asking for A drops B along with its arguments first. If no entry matches, the method returns false before touching the stack, the arguments or the child `FragmentManager`, so a host can fall back to opening the screen afresh.

Several comments need to follow. The file header says what must run after `onResult`, and the new method also replaces into `containerId`, so it belongs in that sentence. The notes in `getTopEntry` and `removeTopEntry` explain why an empty stack never reaches them by naming `isReady` alone, so they have to cover the second caller too. The constructor still takes just the host fragment, so the dependency injection module that builds the manager is unaffected.

Tests should pin down the [A, B, C] case: one replace, stack [A], A's arguments intact and the tags of B and C gone from the host's arguments. They should also cover an unknown class name and a class matched only by the current entry, both returning false with the stack unchanged. A stack with two entries of the same class should show that the nearer one wins, and D above [A, B] should cover the screen that was never pushed.

@@ -1,10 +1,12 @@
 /*
  * Keeps a back stack of descriptions of child fragments for a BaseFragment and swaps the fragments
  * in one container through the child FragmentManager. onResult sets the container id and restores
- * saved state, and it must run before onStateChanged or isReady, since both replace into
- * containerId. onStateChanged records the new entry, parks its arguments in the host's arguments
- * under its instanceTag and commits a replace. isReady handles back by dropping the current entry
- * and rebuilding the new top entry by reflection from its class name and parked arguments.
+ * saved state, and it must run before onStateChanged, isReady or returnTo, since all of them
+ * replace into containerId. onStateChanged records the new entry, parks its arguments in the host's
+ * arguments under its instanceTag and commits a replace. isReady handles back by dropping the
+ * current entry and rebuilding the new top entry by reflection from its class name and parked
+ * arguments. returnTo does the same for an earlier entry chosen by class name, dropping every entry
+ * above it in one go.
  * onSaveInstanceState writes the stack, the current entry and each entry's arguments so that
  * onResult can read them back.
  */
@@ -37,7 +39,7 @@
 
     private fun getTopEntry(): FragmentStackObject? {
         // Returns null only when the stack itself is null; an empty stack makes get(-1) throw, so
-        // isReady checks the size before calling restorePreviousFragment.
+        // isReady checks the size, and returnTo finds an entry, before restorePreviousFragment runs.
         return fragmentStack?.get(fragmentStack!!.size -1)
     }
 
@@ -71,6 +73,34 @@
             }
         }
         return isBackHandled
+    }
+
+    /**
+     * Goes straight back to the nearest earlier entry whose class name is [className] and returns
+     * true when there is one. With stack [A, B, C] and C current, asking for A drops C and B, shows
+     * A again and leaves the stack as [A]. When no entry matches, or only the current one does,
+     * nothing changes and the result is false.
+     */
+    fun returnTo(className: String): Boolean {
+        val stack = fragmentStack ?: return false
+        val currentTag = currentFragmentObject?.instanceTag
+
+        // The current entry is recognised by its tag, because after onResult it need not be the
+        // same object as its counterpart on the stack.
+        val targetIndex = stack.indexOfLast {
+            it.className == className && it.instanceTag != currentTag
+        }
+        if(targetIndex < 0) {
+            return false
+        }
+
+        // The skipped entries are never shown again, so their parked arguments go with them.
+        while(stack.size - 1 > targetIndex) {
+            baseFragment.arguments?.remove(getTopEntry()?.instanceTag)
+            removeTopEntry()
+        }
+        restorePreviousFragment()
+        return true
     }
 
     override fun onStateChanged(newFragment: BaseFragment, addToBackStack: Boolean) {
@@ -138,8 +168,8 @@
         fragment.arguments = baseFragment.arguments?.getParcelable<Bundle>(fragmentStackObject.instanceTag)
 
         baseFragment.childFragmentManager.beginTransaction().apply {
-            // Removes the parked arguments of the fragment being left; the restored one keeps its
-            // own arguments under its tag.
+            // Removes the parked arguments of the fragment being left; returnTo has already removed
+            // those of the entries it skips. The restored one keeps its own arguments under its tag.
             baseFragment.arguments?.remove(getCurrentFragmentObject()?.instanceTag)
             setCustomAnimations(MessageLinkHost.fragment_pop_enter, MessageLinkHost.fragment_exit)
             replace(containerId, fragment, fragment.className)
@@ -157,7 +187,8 @@
      */
 
     fun removeTopEntry() {
-        // Throws on an empty stack; isReady calls it only when the size is above zero.
+        // Throws on an empty stack; isReady calls it only when the size is above zero, and returnTo
+        // only while there are entries above the one it returns to.
         fragmentStack?.removeAt(fragmentStack!!.size - 1)
     }
 
